On a device or context that offers no accessibility service, creating AccessibilityDurationProvider crashes with a bare cast failure. The recommended duration only refines a requested timeout, so construction should succeed, and duration requests should then return the requested timeout unchanged.

accessibilityManager is initialised by casting the result of context.getSystemService(Context.ACCESSIBILITY_SERVICE) to the non-null type AccessibilityManager. The platform documents that getSystemService can return null when a service is not available. In that case the cast throws a NullPointerException inside the constructor, so the caller never gets a provider at all. That is out of proportion, because getDuration only computes a recommendation and already receives a usable value in timeoutMillis.

I want to keep the absent service as a legitimate state: the property becomes nullable, and getDuration returns timeoutMillis when it is null. A clearer exception message would still stop the caller over an optional refinement. I also prefer a cast to AccessibilityManager? over the safe cast as?, because as? would turn an object of the wrong type into null and hide a real misconfiguration. With the nullable cast, only null is accepted, and a wrong type still fails with a ClassCastException.

The fallback has to hold for every flag combination, including hasControls = true. Returning Long.MAX_VALUE for controls would be a possible cautious answer, but without the service nothing indicates that the user needs more time, and the timeout would effectively never end. The check belongs at the top of getDuration, before the content flags are built, since they only matter to the system. The property is a private val, so the compiler can smart-cast it after the check, and the later uses of the manager in the function should probably compile as they are. The KDoc of the property and the @return text need to mention the new case.

Take a context whose getSystemService returns null. Today the constructor throws, so a call such as getDuration(4000, true, true, true) is never reached. With the fallback, construction succeeds and that call returns 4000. If the service is present, the null check does not apply and execution continues to the flags as before. A test should pin down construction with such a context, the unchanged 4000 both with and without controls, and a wrong-typed service still being rejected.

@@ -16,9 +16,12 @@
 
     /**
      * Looked up once at construction and reused for every duration request.
+     *
+     * Null when the context offers no accessibility service. A service of an unexpected type still
+     * fails the cast.
      */
-    private val accessibilityManager =
-        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val accessibilityManager: AccessibilityManager? =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
 
     /**
      * Computes a recommended time for user to perform the actions indicated by the given flags.
@@ -27,9 +30,16 @@
      * @param hasIcons Whether the timeout action includes icons.
      * @param hasText Whether the timeout action includes text.
      * @param hasControls Whether the timeout action includes UI controls such as buttons.
-     * @return The time in milliseconds to take user interactions.
+     * @return The time in milliseconds to take user interactions, or [timeoutMillis] unchanged if
+     * there is no accessibility service to ask.
      */
     override fun getDuration(timeoutMillis: Long, hasIcons: Boolean, hasText: Boolean, hasControls: Boolean): Long {
+        // The recommendation only refines the requested timeout, so a missing service is no reason
+        // to fail.
+        if (accessibilityManager == null) {
+            return timeoutMillis
+        }
+
         // Content flags let the system lengthen the timeout for what is shown.
         var flags = 0
         if (hasIcons) flags = flags or AccessibilityManager.FLAG_CONTENT_ICONS
